The remote config provider starts one asynchronous fetch at start-up, and nobody outside it can tell when that fetch has made new values active. Code that reads the sponsor texts, the marketing JSON or a flag early gets the older value and has no signal to read it again, so a screen can keep showing stale content.

Let interested code ask to be told on the main thread when a fetch has made new values active, and let it withdraw that request. An unchanged or failed fetch should stay silent. The existing getters and initialization must behave as they do today.

The provider reads every value straight from the `FirebaseRemoteConfig` instance, so a getter such as `sponsorPushText()` returns whatever is active at the moment of the call. The values themselves change later, when `fetchAndActivate()` completes. The completion listener in `fetchRemoteConfig` already knows the outcome, because `task.result` says whether new values were activated. At present it only passes that Boolean to Timber. The information a caller needs therefore exists in the class but ends in a log line.

This matters most for the sponsor and marketing keys. The header comment says they have no local default and fall back to the library's static string default, which is an empty string. On a first launch, an early reader gets that empty string, and nothing distinguishes "no sponsor configured" from "not fetched yet". On later launches the reader gets the values from an earlier activation, which look valid but may be out of date. In both cases polling the getter would be the only remedy, and that is a poor fit for something that changes at most rarely.

I want a small listener interface with a single method, `onValuesActivated()`, plus a pair of functions to add and remove listeners. The method carries no payload, because the getters are already the way to obtain values and they return the new ones by the time the listener runs. A Kotlin function type would be shorter, but `RepositoryModule` is Java, so other Java callers are likely, and a named interface is easier to implement and to remove from there. Returning the Firebase `Task` would also work, but it would expose the library's types to the code this wrapper is meant to keep away from them.

The call belongs only in the case where the task succeeded and `updated` is true. If `updated` is false, the active values were already current, so anything read before is still right and a callback would only cause needless redrawing. If the task failed, nothing was activated, and the existing failure log remains the only trace. The consequence is that this is a change signal and not a "fetch finished" signal. Code that wants to wait for the outcome, whatever it is, is not served by it, and I prefer to say that clearly in the interface comment through its wording.

Late registration needs a rule. A listener added after an activation is not called for that activation, since the getters already return the new values. That lets me avoid a replay flag, but it makes order important on the caller's side: register first, then read. If a caller reads first and registers second, an activation could fall between the two steps and be missed, so the comment on `addActivationListener` has to state the order. A listener that registers just before completion may get one redundant call, which costs only a repeated read.

Threading is mostly settled by the library. `addOnCompleteListener` without an executor runs its callback on the main thread, so listeners run there too and can touch views directly. Registration, however, may come from any thread, and a one-shot listener will probably want to remove itself from inside its own callback. A plain mutable set would throw a `ConcurrentModificationException` in some of these cases. `CopyOnWriteArraySet` iterates over a snapshot, ignores a second registration of the same listener, and is cheap here because writes are few.

Take a fresh install where the server holds "Visit our partner" as the push text. Today a screen calls `sponsorPushText()` before activation and gets an empty string; the fetch then completes with `updated` true, the log line is written, and the screen keeps the empty string. With the listener, the same first read gives the same empty string, but `onValuesActivated()` runs after the log line, and a second `sponsorPushText()` returns "Visit our partner". If the next launch finds the same server values, `updated` is false, and the listener is not called under the new behaviour either.

Compatibility is simple. The constructor still takes no arguments, so `new RemoteConfigProviderFirebase()` in `RepositoryModule` compiles and behaves as before, and with no listener registered the loop does nothing. The new functions sit on this class and not on `RemoteConfigProvider`, so code that holds the interface type probably needs the concrete type to use them until the interface is extended. The provider holds its listeners strongly, and it probably lives as long as the app, so a screen that never removes its listener would leak; the comment should say so. The header comment also has to change, because it says the outcome is only logged.

A test should pin down the three outcomes with a controlled task: one call when the result is true, none when it is false, and none when the task fails. It should also check that a removed listener is not called, that adding the same listener twice gives one call, and that a listener which removes itself during the callback does not disturb the others. Because the class obtains its `FirebaseRemoteConfig` through `getInstance()`, such a test has to mock that static call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Firebase Remote Config singleton. initialize sets a 12-hour minimum fetch interval and
- * local defaults, then starts an asynchronous fetch-and-activate whose outcome is only logged.
+ * local defaults, then starts an asynchronous fetch-and-activate. The outcome is logged, and the
+ * registered activation listeners are called if new values became active.
  * Each getter reads the currently active value. A call made before activation finishes therefore
  * sees the defaults or the values activated earlier. Only the OneTrust flags and the terms link
  * have local defaults; the sponsor and marketing keys fall back to the library's static string
@@ -12,6 +13,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import timber.log.Timber
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RemoteConfigProviderFirebase : RemoteConfigProvider {
   companion object {
@@ -34,7 +37,24 @@
     private const val min = (60).toLong()
     private const val hour = (60 * min)
   }
+
+  /**
+   * Told when a fetch has made new values active, so that values read earlier can be read again.
+   * A fetch that fails or brings nothing new is not reported.
+   */
+  interface ActivationListener {
+    /**
+     * Called on the main thread, when the getters already return the new values.
+     */
+    fun onValuesActivated()
+  }
+
   private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+  /**
+   * Copy-on-write, so that listeners can be added or removed from any thread, and also from within
+   * onValuesActivated.
+   */
+  private val activationListeners = CopyOnWriteArraySet<ActivationListener>()
   /**
    * 12 * 3600 = 43200 seconds, so fetches requested sooner than 12 hours apart are answered from
    * the cached values.
@@ -73,6 +93,31 @@
   override fun sponsorPushText(): String = remoteConfig.getString(KEY_SPONSOR_PUSH_TEXT)
   override fun marketingJson(): String = remoteConfig.getString(KEY_MARKETING)
 
+  /**
+   * Registers a listener for later activations. It is not called for an activation that has already
+   * been reported, because the getters return those values by then. Register first and read
+   * afterwards, so that no activation is missed between the two. Adding the same listener again has
+   * no effect.
+   *
+   * The listener is strongly referenced until it is passed to removeActivationListener.
+   */
+  fun addActivationListener(listener: ActivationListener) {
+    activationListeners.add(listener)
+  }
+
+  /**
+   * Does nothing if the listener is not registered.
+   */
+  fun removeActivationListener(listener: ActivationListener) {
+    activationListeners.remove(listener)
+  }
+
+  private fun notifyActivationListeners() {
+    for (listener in activationListeners) {
+      listener.onValuesActivated()
+    }
+  }
+
   private fun fetchRemoteConfig() {
     remoteConfig.fetchAndActivate()
       .addOnCompleteListener { task ->
@@ -81,6 +126,9 @@
           // were already current.
           val updated = task.result
           Timber.tag("remote-config").d("Config params updated: $updated. Fetch and activate succeeded")
+          if (updated) {
+            notifyActivationListeners()
+          }
         } else
           Timber.tag("remote-config").d("remote config activating failed")
       }
